Right-side toolbar buttons are not reliably findable by name. An image button created with a name cannot be found or shown/hidden by that name afterwards: looking it up returns nothing, and toggling it silently does nothing, even though the create call takes a name. Meanwhile, buttons created without a name are all stored under one shared empty key, each replacing the last. Lookup by name should work the same for text and image buttons, and unnamed buttons should not be reachable through that shared key. That way, screens can toggle any named toolbar action consistently.

Right now `createItemTextView(String, String, int, int)` builds the text view and unconditionally calls `mMap.put(name, view)`. `createItemImageView(String, int)` sets the name as the tag but never touches `mMap`. `getRightItemByName` is a plain `mMap.get(name)`, and `showRightItem` relies entirely on it. The image method accepts a name, but that name has no effect on lookup. A caller who writes `createItemImageView("share", icon)` and later `showRightItem("share", false)` gets no error and no change on screen. That is the real defect here. The comments around these methods describe the gap honestly, but describing a trap does not remove it.

The second half of the same problem is the null key. Every text item created without a name goes into the map under `null`, because `HashMap` accepts a null key. The one-argument `createItemTextView(String)` and the `(String, int)` overload both pass `null`. So `getRightItemByName(null)` returns whichever unnamed item happened to be created last. For example, `createItemTextView("Save")` followed by `createItemTextView("Edit")` leaves the map as {null → Edit view}, and the Save view is unreachable. Nobody can usefully ask for "the item with no name", so that entry is only noise that can mislead.

I want one rule for both item kinds: an item with a real name is registered under that name, and an item without one is not registered at all. I'll put that rule in a small private helper that both create methods call, so text and image items cannot drift apart again. The helper treats a null or empty name as "no name" via `TextUtils.isEmpty`, which the class already imports and uses. Empty counts as unnamed because the text method already stores `""` as the tag when the name is null. So `""` is effectively this class's marker for an unnamed item, and registering it would just recreate the shared-key problem under a different key.

I considered keeping the map put in the text method and copying a second `mMap.put` into the image method. That would fix images but leave the null-key collision in place, and the two call sites would each need their own guard. I also considered changing `getRightItemByName` to reject null, but the problem is the stored entries, not the lookup. Once null and empty are never stored, `mMap.get(null)` and `mMap.get("")` simply return null with no extra check.

With the new code, `createItemImageView("share", icon)` stores the ImageView under "share". `showRightItem("share", false)` then finds it and sets it to GONE, where today it does nothing. After `createItemTextView("Save")` and `createItemTextView("Edit")`, the map stays empty, and `getRightItemByName(null)` returns null instead of the Edit view. Named text items behave exactly as before: `createItemTextView("Done", "done")` is still found under "done". Tags, backgrounds, text colours and the fact that nothing is attached until `addRightItem` all stay unchanged.

Callers will notice two differences. `getRightItemByName(null)` and `showRightItem(null, ...)` now return null or do nothing, where they used to reach the last unnamed text item. A text item explicitly named `""` is also no longer retrievable under `""`. Both lookups only ever returned an arbitrary or accidental item, so I am comfortable dropping them. The base activity and fragment only construct the manager and attach a back listener, so they are unaffected.

Several comments become false and need fixing. The field comment on `mMap` says image items are never stored and that a second null name replaces the earlier entry. The one-argument overload says its item is stored under null. `showRightItem` says image items do nothing. The main text method says a null name is stored under null. The image method's comment and the lookup's comment describe the old gap. I'll rewrite each to state the new rule. A text item and an image item sharing a name now collide, with the later one replacing the earlier in the map, just as two text items with the same name already do; the field comment keeps saying a repeated name replaces the earlier entry.

A test should pin down five things. A named image item can be fetched and hidden by name. Two unnamed text items leave `getRightItemByName(null)` returning null. An item named `""` is not registered. A named text item is still returned under its name. Finally, creating a text item and then an image item with the same name should return the image.

@@ -44,8 +44,9 @@
     private RelativeLayout mRLayoutSearch;
 
     /**
-     * Text items made by createItemTextView, keyed by the name given there; a repeated name, or a
-     * second null name, replaces the earlier entry, and image items are never stored here.
+     * Named items made by createItemTextView or createItemImageView, keyed by the name given
+     * there; a repeated name replaces the earlier entry. Items made without a name (null or
+     * empty) are never stored here.
      */
     private Map<String, View> mMap = null;
 
@@ -254,8 +255,7 @@
      * 创建文字类型button
      */
     public View createItemTextView(String text) {
-        // No name is given, so the map key is null and a later unnamed text item replaces this one
-        // in the map.
+        // No name is given, so the item is not registered and cannot be found by name later.
         return createItemTextView(text, null,
                 R.drawable.rect_blue_bg,
                 R.drawable.selector_text_top_right_button);
@@ -276,8 +276,8 @@
      * @param name    添加时设置的名字
      */
     public ToolBarManager showRightItem(String name, boolean isShown) {
-        // Works only for items made by createItemTextView; an unknown name or an image item does
-        // nothing.
+        // Works for named items made by createItemTextView or createItemImageView; an unknown,
+        // null or empty name does nothing.
         View view = getRightItemByName(name);
         if (view != null) {
             view.setVisibility(isShown ? View.VISIBLE : View.GONE);
@@ -321,7 +321,7 @@
     public View createItemTextView(String text, String name, int resId, int textColorId) {
         // The view is built and registered but not attached; pass it to addRightItem to show it.
         // Passing -1 for resId or textColorId skips that style. The tag is the name or an empty
-        // string, while the map key is the raw name, so a null name is stored under null.
+        // string, and only a non-empty name is registered in the map.
         FontTextView view = new FontTextView(mToolbar.getContext());
         view.setText(text);
         view.setClickable(true);
@@ -330,24 +330,35 @@
         if (resId != -1) view.setBackgroundResource(resId);
         if (textColorId != -1)
             view.setTextColor(ContextCompat.getColorStateList(mToolbar.getContext(), textColorId));
-        mMap.put(name, view);
+        registerItem(name, view);
         return view;
     }
 
     /**
-     * Unlike text items, the image is not put in mMap, so getRightItemByName and showRightItem
-     * cannot find it by name.
+     * Like text items, an image with a non-empty name is put in mMap, so getRightItemByName and
+     * showRightItem can find it by that name.
      */
     public View createItemImageView(String name, int resId) {
         ImageView view = new ImageView(mToolbar.getContext());
         if (name != null) view.setTag(name);
         if (resId != -1) view.setBackgroundResource(resId);
+        registerItem(name, view);
         return view;
     }
 
     /**
-     * Returns null for a name never passed to createItemTextView; a null name returns the last
-     * text item created without a name.
+     * Stores a created item under its name; null or empty names are left out so that unnamed
+     * items do not replace one another under a shared key.
+     */
+    private void registerItem(String name, View view) {
+        if (!TextUtils.isEmpty(name)) {
+            mMap.put(name, view);
+        }
+    }
+
+    /**
+     * Returns null for a name never given to createItemTextView or createItemImageView, and for
+     * a null or empty name.
      */
     public View getRightItemByName(String name) {
         return mMap.get(name);
